The wait before a new verification code can be requested is fixed at 60 seconds inside the register view. Both screens that use the view, sign-up and password reset, get the same lock, and an owner cannot choose a longer or shorter wait to match the code service. The owner of the view should be able to set how many seconds the send-code button stays locked after a code goes out. Nonsensical values should be refused at once. When nothing is configured, the current 60-second behaviour and labels must stay the same.

Today `startSendCode(true)` writes the literal 60 into `GlobalData.securityCodeCountDown`. It then clears `mCountDownTimer` so that `checkCountDown` builds a fresh timer sized from that count, and starts it. The timer length is the count times 1000 milliseconds with a 1000 ms tick, so the wait is always 60000 ms. The owner cannot reach that number. The field comment and the javadoc of `startSendCode` both state it as fixed. The only owner-facing hooks for the send-code button are `setSendCode`, `setSendBtnEnable` and `startSendCode`, and none of them takes a duration.

I want the interval to be a per-instance setting with a public default of 60 seconds, which owners can override through a setter. `startSendCode(true)` then writes that setting into the shared count instead of the literal. Nothing else in the countdown has to change. `checkCountDown` already derives the timer length from `GlobalData.securityCodeCountDown` at the moment it builds the timer, and `startSendCode` already nulls the old timer so a new one is built. Reading the setting at that single point is enough.

Another way would be an overload such as `startSendCode(boolean, int)`. That would force each call site to repeat the duration every time a code is sent, and it would leave the plain form with a hidden 60. A setter expresses a property of the screen, which is how the owners already configure the view through `showScreenNameView`, `showRegisterProtocol` and `setRegisterButtonText` in their setup. Making the shared `GlobalData` count itself configurable would be wrong. That field holds the remaining seconds of a running countdown, not a policy.

The setter has to reject bad values. Zero or a negative number would build a timer that finishes at once or at a nonsensical length. The length is also computed as `GlobalData.securityCodeCountDown * 1000` in int arithmetic. Any value above `Integer.MAX_VALUE / 1000` would overflow into a negative duration. Both cases throw `IllegalArgumentException` naming the value, so a misconfigured owner fails at setup rather than showing a broken label. The setter only touches a field, so it can be called before or after `setUpView`, unlike the other public methods that need the views to exist.

Changing the interval while a countdown runs should not stretch or cut the running timer. The new value applies from the next `startSendCode(true)`, and the setter's javadoc says so. The resume path in `setUpView` keeps using the remaining `GlobalData.securityCodeCountDown`, which is correct. A fresh instance with a different interval still shows the seconds actually left from the earlier send, not its own configured interval.

Here is an example with the defaults. No setter is called, and `startSendCode(true)` sets the count to 60 and starts a 60000 ms timer, exactly as now. The first tick probably reports a little under 60000 ms, which integer division turns into 59, so the label reads "59秒后重发". With `setResendInterval(90)` called first, the count becomes 90 and the timer 90000 ms, and the first label is probably "89秒后重发". `setResendInterval(0)` or `setResendInterval(3000000)` throw instead of producing a dead or overflowed timer.

Both known owners, the sign-up fragment and the password-reset fragment, only construct the view and call the existing methods, so they keep the 60-second default without any change. I add a getter too, so an owner can show or log the configured wait without tracking it separately. The comments that hard-code 60 as the only length need rewording: the field comment on `mCountDownTimer`, the `startSendCode` javadoc and the inline comment about the timer size. The worked example in `checkCountDown` ("60 gives 60000 ms") stays true as an example.

A test should pin down four things. Without configuration `startSendCode(true)` leaves `GlobalData.securityCodeCountDown` at 60. After `setResendInterval(90)` it leaves 90. Non-positive and overflowing values throw. Calling the setter during a running countdown does not change `GlobalData.securityCodeCountDown` until the next start.

@@ -51,8 +51,18 @@
     private TextView mRegisterProtocol;
 
     /**
+     * Default number of seconds the send-code button stays locked after startSendCode(true).
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds used by the next startSendCode(true). Owners change it through setResendInterval.
+     */
+    private int mResendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
      * Each instance keeps one timer at a time. checkCountDown builds it only when this field is
-     * null, which is why startSendCode clears it to get a fresh 60-second timer.
+     * null, which is why startSendCode clears it to get a fresh timer of the resend interval.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -160,14 +170,15 @@
     }
 
     /**
-     * true resets the count to 60 seconds and starts a new 60-second timer; it does not disable
-     * the send button itself. false re-enables the button and cancels the timer.
+     * true resets the count to the resend interval (60 seconds unless changed through
+     * setResendInterval) and starts a new timer of that length; it does not disable the send
+     * button itself. false re-enables the button and cancels the timer.
      */
     public void startSendCode(boolean isStart) {
         if (isStart) {
-            // Clearing the field makes checkCountDown build a new timer sized to 60 seconds
-            // instead of reusing the earlier one.
-            GlobalData.securityCodeCountDown = 60;
+            // Clearing the field makes checkCountDown build a new timer sized to the resend
+            // interval instead of reusing the earlier one.
+            GlobalData.securityCodeCountDown = mResendIntervalSeconds;
             mCountDownTimer = null;
             checkCountDown();
             mCountDownTimer.start();
@@ -213,6 +224,22 @@
         mRegisterCall = registerCall;
     }
 
+    /**
+     * Sets how many seconds the send button stays locked after the next startSendCode(true).
+     * A countdown already running keeps its length; the new value applies from the next start.
+     * The timer length is computed in int milliseconds, so values that would overflow are refused.
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("resend interval out of range: " + seconds);
+        }
+        mResendIntervalSeconds = seconds;
+    }
+
+    public int getResendInterval() {
+        return mResendIntervalSeconds;
+    }
+
     @Override
     public ViewFillStatus fillView(Void data) {
         return ViewFillStatus.NONE;
